The week strip works out "today" once, when the view is created, and never again. If the calendar screen stays alive past midnight, for example left in the background overnight and reopened the next morning, the today highlight stays on yesterday until the whole screen is rebuilt. The strip should follow the real date. Whenever it is shown again it should notice that the day has changed and move the today mark. Hosting screens also need a public way to ask for that check. The selected day, the date listener and the paging range should be left alone.

The `today` field is initialised from `TimeUtils.getToday()` in its declaration, and its comment says plainly that nothing in the class changes it later. Every row draws its today mark by comparing its days with `calendarView.today` in `updateDayStates`. So the mark is fixed to the date on which the view was built. Android keeps activities and their views around for a long time. A user who opens the match calendar in the evening and returns the next morning sees yesterday still marked as today, and nothing in the class corrects that short of rebuilding the view.

Two things are needed. The first is a public operation that takes the current date again and, if the day has moved on, redraws the rows so the mark shifts. I will call it `refreshToday` and have it return whether the day actually changed, so a caller can tell whether anything happened. The second is an automatic trigger, so callers do not have to remember the first. I will override `onWindowVisibilityChanged` and call `refreshToday` when the visibility becomes `View.VISIBLE`. That fires when the user comes back to the screen, which is the moment a stale date would show. A timer or a broadcast receiver for date changes would need registration and cleanup tied to the view's lifetime. That is more machinery than this strip needs, because the mark only matters while someone can see it. The window check costs one date comparison and redraws nothing unless the day differs.

The redraw itself should work the way `selectDate` already does. First `weekAdapter.refreshWeekViews()` updates every page the adapter still holds. Then the row of the current page is updated, in case that page was not among the live ones. `selectDate` repeats the same four lines for the current page: fetch the fragment, check it and its week view, then update the states. Rather than copy them, I will move them into a small private `refreshCurrentWeek` helper and have both `selectDate` and `refreshToday` call it. `selectDate` keeps the same order: the stored day, the live rows, the page move, the current row, then the listener.

The guard against `weekAdapter` being null matters. Window visibility can change before `setup` has installed the adapter, and `getWeekFragment` dereferences `weekAdapter`. So `refreshToday` only redraws when an adapter exists. Before that it just stores the new date. That is harmless, and it even gives `setup` a fresher year if it runs later. When the view first attaches, the framework reports its current visibility. At that point `today` was taken moments earlier, `isSameDay` is true, and the call returns false without redrawing.

Some things deliberately stay as they are. The selected day is untouched, and the date listener is not called, because today changing is not a selection. Taps still report `userTriggered` true and `setSelectedDay` still reports false. The paging range from `setup`, about a century either side of the year at setup time, is not recomputed. The new today always lies well inside that range, and recomputing it would change `startDay`, and with it every page position. If the new today falls in a week whose page does not exist yet, that page gets the right mark anyway, because a `WeekView` calls `updateDayStates` in its constructor and reads `calendarView.today` each time. Replacing the field with a new instance is safe because the rows never hold on to the old object.

Here is an example. Suppose the view is built at 23:50 on 15 June 2014, and 15 June is selected. The window is hidden and shown again at 00:10 on 16 June. Under the present code `today` stays on 15 June, so the 15 June cell is both selected and marked as today, and 16 June has no mark. With the change, `isSameDay` compares 15 June with 16 June and finds them different. `today` becomes 16 June and the live rows are redrawn. Now 15 June is only selected and 16 June carries the today mark, and `refreshToday` returns true. If the window is shown again at 09:00 the same day, the comparison matches and the call returns false without redrawing.

The only outward change is the new public `refreshToday` method and the automatic check on becoming visible. The existing calls to `setup`, `setSelectedDay` and `setOnDateChangedListener` compile and behave as before. The `today` comment has to be corrected, since it will no longer be true that nothing changes the field.

A test should build the view and call `setup`, then move the clock or stub `TimeUtils.getToday` to the next day and call `refreshToday`. It should check that the method returns true, that the old day's cell loses its today flag and the new day's cell gains it, and that the selection and the listener are untouched. A second call on the same day should return false. A call before `setup` should not throw.

@@ -223,7 +223,8 @@
   private float initialTouchY;
 
   /**
-   * Set once when the view is built; nothing in this class changes it later.
+   * Taken when the view is built and taken again by refreshToday, which also runs whenever the
+   * window becomes visible, so the today mark follows the date while the screen stays alive.
    */
   Calendar today = TimeUtils.getToday();
   Calendar selectedDay;
@@ -334,13 +335,20 @@
 
     weekAdapter.refreshWeekViews();
     setCurrentItem(getItemForDay(year, month, dayOfMonth), doSmoothScroll);
+    refreshCurrentWeek();
+
+    if (dateChangedListener != null) {
+      dateChangedListener.onDateChanged(userTriggered, year, month, dayOfMonth);
+    }
+  }
+
+  /**
+   * Redraws the row of the current page, if that page has built its view yet.
+   */
+  private void refreshCurrentWeek() {
     WeekFragment fragment = getWeekFragment(getCurrentItem());
     if (fragment != null && fragment.getWeekView() != null) {
       fragment.getWeekView().updateDayStates();
-    }
-
-    if (dateChangedListener != null) {
-      dateChangedListener.onDateChanged(userTriggered, year, month, dayOfMonth);
     }
   }
 
@@ -480,6 +488,18 @@
     setMeasuredDimension(getMeasuredWidth(), height);
   }
 
+  /**
+   * Coming back to a screen after midnight would otherwise leave the today mark on yesterday, so
+   * the date is checked again each time the window is shown.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refreshToday();
+    }
+  }
+
   public void setOnDateChangedListener(OnDateChangedListener l) {
     this.dateChangedListener = l;
   }
@@ -500,4 +520,22 @@
     selectDate(year, monthOfYear, dayOfMonth, smoothScroll, false);
   }
 
+  /**
+   * Reads the current date again and, if the day has changed since it was last taken, moves the
+   * today mark on every live row. The selected day, the date listener and the paging range are
+   * left alone. Returns whether the day changed; before setup only the stored date is updated.
+   */
+  public boolean refreshToday() {
+    Calendar now = TimeUtils.getToday();
+    if (TimeUtils.isSameDay(today, now)) {
+      return false;
+    }
+    today = now;
+    if (weekAdapter != null) {
+      weekAdapter.refreshWeekViews();
+      refreshCurrentWeek();
+    }
+    return true;
+  }
+
 }
